Equipment entries carry their longitude and latitude only as the raw text the bean was filled with. Any screen that needs numbers must parse that text itself. A missing, blank or malformed coordinate then crashes instead of being treated as "no location", and an impossible value such as a longitude of 200 passes through silently. The entries should offer numeric coordinates that never throw and clearly mark unusable values. Callers should also be able to ask whether an entry has a usable location. The stored text and its serialized form must stay exactly as they are.

Today EquipBean keeps longitude and latitude as Strings with plain getters and setters. The comment above the two fields admits what that means for callers. Numeric use needs parsing, for example with Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException when the field is unset. The bean itself offers nothing safer, so every place that wants to plot or measure an entry has to repeat the parse and its error handling.

The cause is simply that the bean mirrors the wire format and stops there. It is filled by Gson from JSON, both directly and via GsonToBean for a DataBean. The text it holds is whatever arrived, and nothing guarantees a coordinate is present or numeric for every equipment entry. An entry without a location is a normal case for this data, not an exceptional one, so throwing is the wrong signal for it.

I do not want to change the field types to double. Gson writes and reads fields by name and type. The list of GetTaskTargetListBean is also probably stored as JSON and read back with a TypeToken, so changing the types would alter the stored format and could break reading saved data. getLongitude and getLatitude must also keep returning the same Strings. The fix therefore sits beside the raw fields. It adds getLongitudeValue and getLatitudeValue, which return a double, and hasLocation, which says whether both values are usable. It adds no new fields, so serialization is untouched.

For the "no value" result I pick Double.NaN rather than a nullable Double or a sentinel like 0. Zero is a real coordinate, and using it as a marker would silently place unlocated equipment at the origin. A boxed Double would push null checks onto every caller and invite unboxing NullPointerExceptions, which is exactly what this change should remove. NaN needs no allocation and cannot be confused with a real position. hasLocation spares callers from testing Double.isNaN themselves.

All the parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. Null returns NaN straight away. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException, which covers empty and non-numeric text, also returns NaN. parseDouble accepts the literal strings "NaN" and "Infinity", so the helper rejects a NaN result explicitly. It also rejects anything below minus limit or above limit, which takes care of infinities because they fail the range comparison. The longitude getter passes 180 and the latitude getter passes 90. Keeping one helper means the two coordinates cannot drift apart in how lenient they are.

Some examples. With longitude "116.397", the present path of Double.parseDouble gives 116.397, and getLongitudeValue gives the same 116.397. With longitude "", parseDouble throws NumberFormatException, while the new getter returns NaN. With the field unset, parseDouble(null) throws NullPointerException, while the new getter returns NaN and hasLocation is false. With longitude "200", parseDouble happily returns 200.0, which is not a real longitude, while the new getter returns NaN. With latitude " 39.9 ", the padded text parses to 39.9 either way.

Edge cases worth stating. A value of exactly 180 or -90 is accepted, because the bounds are inclusive. "0" parses to 0.0 and counts as a location, which the hasLocation comment says outright so nobody later adds a zero check by assumption. Java parses suffixed forms such as "1.5d" as numbers, and I leave that leniency alone rather than add my own grammar. hasLocation needs both coordinates: an entry with only a longitude is not placeable and reports false.

The field comment has to change. It currently presents Double.parseDouble as the way to get numbers. It should now point to the new getters and say what reads as NaN. It should still warn that parsing the raw text directly throws, because that remains true for code that keeps calling getLongitude and parsing the result. Nothing else in the class changes. toString still prints the raw strings in quotes. The setters still store whatever they are given, so an invalid value stays visible for debugging while the numeric view hides it.

Callers need no change to keep compiling or behaving as they do. Code that parses coordinates today, probably in the route-planning and map screens, can move to the new getters at its own pace. That code still has to be checked for places where a thrown exception was being used as the "no location" path.

A test should pin down the following. A normal pair parses to its exact values and hasLocation is true. Null, "", "abc", "NaN" and "Infinity" each give NaN. The bounds hold, with 180 accepted and 180.0001 rejected for longitude, 90 accepted and -90.5 rejected for latitude, and 200 rejected as a longitude. Surrounding whitespace is ignored. Zero is a valid coordinate. A missing latitude alone makes hasLocation false. Finally, a Gson round trip of an EquipBean still produces the same JSON as before.

@@ -289,9 +289,11 @@
             private String specdesc;
             private String featuredesc;
             /**
-             * longitude and latitude are Strings, so numeric use needs parsing, for example
-             * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-             * NullPointerException when the field is unset.
+             * longitude and latitude are kept as the Strings received, so they serialize back
+             * unchanged. For numeric use call getLongitudeValue and getLatitudeValue, which never
+             * throw: unset, blank, non-numeric or out-of-range text reads as Double.NaN. Parsing
+             * the raw text directly with Double.parseDouble still throws NumberFormatException on
+             * non-numeric text and NullPointerException when the field is unset.
              */
             private String longitude;
             private String latitude;
@@ -435,6 +437,14 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Longitude in degrees, or Double.NaN when the text is unset, not a number or outside
+             * -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -443,6 +453,22 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Latitude in degrees, or Double.NaN when the text is unset, not a number or outside
+             * -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * True only when both coordinates parse to values in range, so the entry can be placed
+             * on a map or measured against; a 0 read from valid text still counts as a location.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+            }
+
             public int getOrder() {
                 return order;
             }
@@ -498,6 +524,27 @@
             public void setShare(boolean share) {
                 this.share = share;
             }
+
+            /**
+             * Reads one coordinate leniently. Surrounding whitespace is ignored; null, blank,
+             * non-numeric text, NaN, infinities and values beyond plus or minus limit give
+             * Double.NaN instead of an exception.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            }
         }
     }
 }
